Every method that reads or writes entregadores spells out the full column mapping for itself. The mapping from a row to an Entregador appears four times, the set of values written appears twice, and the three single-row lookups repeat the same open, query, loop and close code with only the where clause changed. A new column, or a change to one, has to be made in all those places in step, and they can quietly drift apart. The mapping and the single-row lookup behaviour should each live in one place. Callers must see exactly the same results as today.

The class keeps the local entregadores table through a set of static methods. Each opens the database through EntregadorSQLHelper, runs one statement and closes it. Reading the lookups one after another, what stands out is how little separates them. getEntregador, getEntregadorBySenha and getEntregadorBySenhaUsuario each declare a null result, build the helper, take a writable database, query TABELA over COLS, loop over the cursor building a new Entregador on every row, then close the cursor and the database and return. The only real difference is the where clause and its arguments.

The row mapping is repeated too. Inside each of those three loops, and again in listaEntregadores, the same five setter calls read _ID, IDEXP and IDFILIAL with getInt, NOME with getString and SENHA with getInt. On the write side, atualizar and inserir each build a ContentValues with the same five put calls in the same order. So the knowledge of what a row looks like is written out six times, and the single-row lookup logic three times.

The cost is not today's behaviour, which is consistent. The cost is the next change. If the table gains a column, or the type read for senha changes, all six copies have to be edited. Missing one gives a lookup that returns an Entregador with a field left at its default, or an update that stops writing a column. Nothing would flag either mistake. The copies already differ in small ways, such as a blank line after new Entregador() in getEntregador but not in the other two lookups. That is harmless now, but it shows they are maintained separately.

My plan is three private static helpers placed right after the private constructor. The first, valores, builds the ContentValues for all five columns of an Entregador. The second, lerEntregador, turns the current cursor row into a new Entregador. The third, buscarUltimo, takes a context, a where clause and an argument array. It runs the query over COLS, keeps the last row read, and returns it, or null when nothing matches. The three lookups become one-line calls to buscarUltimo. listaEntregadores keeps its own loop, because it collects every row instead of keeping the last, but it adds lerEntregador(cursor) to the list. atualizar and inserir take their ContentValues from valores.

I also considered a different shape. One option was to have the single-row lookups call listaEntregadores and filter the result in Java. That would read the whole table for every login check, and it would move the senha and nome comparison out of SQL, where the bound arguments now decide the match. Another option was a general query method returning a List, with the lookups taking the last element. That builds every matching object only to throw away all but one, and it adds a list allocation that no caller needs. buscarUltimo mirrors exactly what the three loops do now, which makes behaviour easy to keep the same.

Keeping behaviour is the main constraint. The documented contract of every single-row lookup is null when nothing matches and the last matching row when several do. buscarUltimo keeps the same while loop that overwrites result on each row, so that contract holds without any special handling. It also keeps calling getWritableDatabase, as the current methods do, and it passes null for groupBy, having and orderBy, so the query SQLite runs is unchanged.

For getEntregador the where clause stays as it is: _ID + " = " + e.get_id(), with null arguments. I want the generated SQL to stay identical, so I pass that same string through. Switching it to a bound argument would be a separate change with its own questions about how the column compares with a text parameter, and it does not belong in a consolidation. getEntregadorBySenha passes SENHA + " = ?" with new String[]{String.valueOf(senha)}. getEntregadorBySenhaUsuario passes the AND clause with senha first and nome second, the same array order the current code documents.

Here is a concrete case. Suppose the table holds a row with _id 22 and senha 5678, and another with a different senha. Today getEntregadorBySenha(context, "5678") runs senha = ? with the single argument "5678". The loop runs once and builds an Entregador whose get_id() is 22, which is what the login test expects. Afterwards the same call reaches buscarUltimo with the same clause and the same array. The loop runs once and lerEntregador fills the object from the same columns, so get_id() is still 22. For "1111", which no row holds, the current loop never runs and result stays null. buscarUltimo starts with result null and also never enters the loop, so the call still returns null.

Duplicates are the second case. inserir does not replace, so inserting an Entregador with _id 7 twice leaves two rows. Today getEntregador with _id 7 assigns result twice and returns the object from the second row the cursor yields. Afterwards buscarUltimo assigns result = lerEntregador(cursor) twice and returns the second as well. Since lerEntregador creates a fresh Entregador on every call, no object is reused between rows, just as the current code makes a new one each time.

The write side is simpler. valores makes the same put calls with the same getters. e.get_id(), getIdExp(), getIdFilial(), getSenha() and getNome() therefore resolve to the same ContentValues.put overloads as before, and the stored values and their types do not change. atualizar still calls db.update with the same where clause, and inserir still calls db.insert with a null nullColumnHack. Their return values, the number of updated rows and the new row id or -1, reach the caller unchanged.

Some comments have to follow the code. getEntregador's Javadoc says the loop in that method overwrites result on each row. The loop will now sit in buscarUltimo, so I reword that comment to state the contract, last duplicate wins and null on no match, as shared by every single-row lookup. The Javadoc of getEntregadorBySenha still holds: it binds the value as a ? argument, returns null on no match and the last row read otherwise. The note above COLS, which says it is the projection for every query, is also still true, because buscarUltimo and listaEntregadores both query over COLS. Each new helper gets a short comment saying what it expects. lerEntregador needs a cursor built over COLS.

No public signature changes. inserir, atualizar, deletarEntregador, deletarTodos, the three lookups and listaEntregadores keep their names, parameters and return types. The login flow that looks up by senha, clears the table and reinserts, the registration form that inserts, and the tests that count the list or look up by senha should all compile and behave as before. deletarEntregador and deletarTodos do not map rows or build values, so I leave them alone.

A test should pin down the contract that is now centralised. It should check null from each of the three lookups when nothing matches, and the last of two rows with the same _id from getEntregador. It should check that a row written by inserir reads back with every field equal through both getEntregadorBySenhaUsuario and listaEntregadores. Finally, after atualizar, the changed nome and senha should show up through getEntregador. Together these confirm that valores and lerEntregador agree with each other and with the table.

@@ -37,26 +37,88 @@
 	private EntregadorModel(){}
 	
 	/**
-	 * Rewrites all columns of the rows whose _id equals e.get_id(). The result is the number of
-	 * rows changed: 0 means no row had that _id, and more than 1 means that _id was stored more
-	 * than once.
-	 */
-	public static long atualizar(Context context, Entregador e)
-	{
-		
-		long sucesso = 0;
-		
-		EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
-		
-		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
-		
+	 * Builds the values of every column of e. Both inserir and atualizar write the whole row
+	 * through it, so a column is added or changed here once.
+	 */
+	private static ContentValues valores(Entregador e)
+	{
 		ContentValues cv = new ContentValues();
+		
 		cv.put(_ID, e.get_id());
 		cv.put(IDEXP, e.getIdExp());
 		cv.put(IDFILIAL, e.getIdFilial());
 		cv.put(SENHA, e.getSenha());
 		cv.put(NOME, e.getNome());
 		
+		return cv;
+	}
+	
+	/**
+	 * Reads the current row of the cursor into a new Entregador. The cursor must come from a
+	 * query over COLS.
+	 */
+	private static Entregador lerEntregador(Cursor cursor)
+	{
+		Entregador e = new Entregador();
+		
+		e.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
+		e.setIdExp(cursor.getInt(cursor.getColumnIndex(IDEXP)));
+		e.setIdFilial(cursor.getInt(cursor.getColumnIndex(IDFILIAL)));
+		e.setNome(cursor.getString(cursor.getColumnIndex(NOME)));
+		e.setSenha(cursor.getInt(cursor.getColumnIndex(SENHA)));
+		
+		return e;
+	}
+	
+	/**
+	 * Runs a query over COLS with the given where clause and arguments. The loop overwrites
+	 * result on each row, so the last row the cursor yields is returned, and null when it yields
+	 * none. Every single-row lookup goes through here.
+	 */
+	private static Entregador buscarUltimo(Context context, String where, String[] args)
+	{
+		
+		Entregador result = null;
+		
+		EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
+		
+		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
+		
+		Cursor cursor = db.query(TABELA, 
+								 COLS, 
+								 where, 
+								 args, 
+								 null, 
+								 null, 
+								 null);
+		
+		while(cursor.moveToNext())
+		{
+			result = lerEntregador(cursor);
+		}
+		
+		cursor.close();
+		db.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Rewrites all columns of the rows whose _id equals e.get_id(). The result is the number of
+	 * rows changed: 0 means no row had that _id, and more than 1 means that _id was stored more
+	 * than once.
+	 */
+	public static long atualizar(Context context, Entregador e)
+	{
+		
+		long sucesso = 0;
+		
+		EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
+		
+		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
+		
+		ContentValues cv = valores(e);
+		
 		sucesso = db.update(TABELA, cv, _ID + " = " + e.get_id(), null);
 		
 		db.close();
@@ -95,44 +157,13 @@
 	}
 	
 	/**
-	 * Reads the row with e's _id; no other field of the argument is used. The loop overwrites
-	 * result on each row, so with duplicate _ids the last row the cursor yields wins, and with no
-	 * match the method returns null.
+	 * Reads the row with e's _id; no other field of the argument is used. As in every single-row
+	 * lookup here, with duplicate _ids the last row the cursor yields wins, and with no match the
+	 * method returns null.
 	 */
 	public static Entregador getEntregador(Context context, Entregador e)
 	{
-		
-		Entregador result = null;
-		
-		EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
-		
-		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
-		
-		Cursor cursor = db.query(TABELA, 
-								 COLS, 
-								 _ID + " = " + e.get_id(), 
-								 null, 
-								 null, 
-								 null, 
-								 null);
-		
-		while(cursor.moveToNext())
-		{
-			
-			result = new Entregador();
-			
-			result.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-			result.setIdExp(cursor.getInt(cursor.getColumnIndex(IDEXP)));
-			result.setIdFilial(cursor.getInt(cursor.getColumnIndex(IDFILIAL)));
-			result.setNome(cursor.getString(cursor.getColumnIndex(NOME)));
-			result.setSenha(cursor.getInt(cursor.getColumnIndex(SENHA)));
-			
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return result;
+		return buscarUltimo(context, _ID + " = " + e.get_id(), null);
 	}
 
 	/**
@@ -142,38 +173,7 @@
 	 */
 	public static Entregador getEntregadorBySenha(Context context, String senha)
 	{
-		
-		Entregador result = null;
-		
-		EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
-		
-		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
-		
-		Cursor cursor = db.query(TABELA, 
-								 COLS, 
-									SENHA + " = ?", 
-								 new String[]{String.valueOf(senha)}, 
-								 null, 
-								 null, 
-								 null);
-		
-		while(cursor.moveToNext())
-		{
-			
-			result = new Entregador();
-			result.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-			result.setIdExp(cursor.getInt(cursor.getColumnIndex(IDEXP)));
-			result.setIdFilial(cursor.getInt(cursor.getColumnIndex(IDFILIAL)));
-			result.setNome(cursor.getString(cursor.getColumnIndex(NOME)));
-			result.setSenha(cursor.getInt(cursor.getColumnIndex(SENHA)));
-			
-		}
-		
-		cursor.close();
-		db.close();
-		
-		
-		return result;
+		return buscarUltimo(context, SENHA + " = ?", new String[]{String.valueOf(senha)});
 	}
 	
 	
@@ -183,38 +183,10 @@
 	 */
 	public static Entregador getEntregadorBySenhaUsuario(Context context, String senha, String usuario)
 	{
-		
-		Entregador result = null;
-		
-		EntregadorSQLHelper entregadorSQLHelper = new EntregadorSQLHelper(context);
-		
-		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
-		
-		Cursor cursor = db.query(TABELA, 
-								 COLS, 
-								 SENHA + " = ? AND " +
-								NOME + " = ?", 
-								 new String[]{String.valueOf(senha), String.valueOf(usuario)}, 
-								 null, 
-								 null, 
-								 null);
-		
-		while(cursor.moveToNext())
-		{
-			
-			result = new Entregador();
-			result.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-			result.setIdExp(cursor.getInt(cursor.getColumnIndex(IDEXP)));
-			result.setIdFilial(cursor.getInt(cursor.getColumnIndex(IDFILIAL)));
-			result.setNome(cursor.getString(cursor.getColumnIndex(NOME)));
-			result.setSenha(cursor.getInt(cursor.getColumnIndex(SENHA)));
-			
-		}
-		
-		cursor.close();
-		db.close();
-		
-		return result;
+		return buscarUltimo(context, 
+							SENHA + " = ? AND " +
+							NOME + " = ?", 
+							new String[]{String.valueOf(senha), String.valueOf(usuario)});
 	}
 	
 	/**
@@ -231,13 +203,7 @@
 		
 		SQLiteDatabase db = entregadorSQLHelper.getWritableDatabase();
 		
-		ContentValues cv = new ContentValues();
-		
-		cv.put(_ID, e.get_id());
-		cv.put(IDEXP, e.getIdExp());
-		cv.put(IDFILIAL, e.getIdFilial());
-		cv.put(SENHA, e.getSenha());
-		cv.put(NOME, e.getNome());
+		ContentValues cv = valores(e);
 		
 		sucesso = db.insert(TABELA, null, cv);
 		
@@ -269,15 +235,7 @@
 		
 		while(cursor.moveToNext())
 		{
-			Entregador e = new Entregador();
-			
-			e.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
-			e.setIdExp(cursor.getInt(cursor.getColumnIndex(IDEXP)));
-			e.setIdFilial(cursor.getInt(cursor.getColumnIndex(IDFILIAL)));
-			e.setNome(cursor.getString(cursor.getColumnIndex(NOME)));
-			e.setSenha(cursor.getInt(cursor.getColumnIndex(SENHA)));
-		
-			lista.add(e);
+			lista.add(lerEntregador(cursor));
 		}
 		
 		cursor.close();
